SourceType can build a path such as parent->child and render it, but it offers no way to ask whether a given source is part of that path. The only test left to callers is a substring check on the rendered string, and several names sit inside others: RADIO inside MUSIC_RADIO and VOICE_RADIO, MINE inside MY_SONG_LIST. A substring test for the shorter name therefore also matches the longer ones.

Callers need an exact, name-by-name lookup. It should work on a SourceType's own chain and on a path string that has already been rendered. Existing constructors, toPathString and join must keep behaving exactly as today.

SourceType holds a name and an optional ordered list of children. toPathString renders the own name, then each child name, joined by "->" when separator is true. It also skips any child that is null or has a null name. Beyond getName, nothing lets a caller inspect the chain. Once a path is built, the only way to learn whether it passes through a given source is to render it and search the text. Elsewhere in the program that is what happens: a path string is tested with String.contains against a constant's name.

That test is fragile because the constants' names are not prefix-free. RADIO's name is a substring of both MUSIC_RADIO's and VOICE_RADIO's, and MINE's name is a substring of MY_SONG_LIST's. Take a path rendered from RECOMMEND with a MUSIC_RADIO child, which is 推荐->音乐电台. Testing it for RADIO's name with contains gives true, even though no node in the chain is named 电台. The same happens for a MINE test on any path that goes through MY_SONG_LIST. Today's specific checks happen to look for the longer names, so they work. Nothing in the class stops the next check from going wrong in the other direction.

I want lookups that compare whole names only. For a SourceType, the natural base is a position query, indexOfName. It returns 0 when the own name equals the argument, i + 1 when the child at index i has that name, and -1 otherwise. contains(SourceType) and containsName(String) are then simple wrappers that test for a non-negative position. I keep the position form public because "is this source the root or one of the steps, and which one" is a real question for a path. The boolean forms cover the common case without callers having to remember the -1 convention.

To make positions usable, I also need getChildCount. It returns 0 when the list is null and the list size otherwise. This matches the field comment's rule that a null list and an empty list both mean no children.

The positions index the chain as stored, not as rendered. A child with a null name still occupies a position, so a later child's index stays i + 1 even though toPathString skipped the nameless one. I find that more predictable than counting only rendered nodes, because it lines up with the order in which addChild was called. I document it in the method comment. Null or nameless children can never match, because the comparison is name.equals(child.name) with a non-null argument, and null entries are skipped explicitly.

I search only direct children, not children of children. toPathString renders only the own name and the direct children's names. Searching deeper would report sources that never appear in the rendered path. That would make the lookup disagree with what a reader of the path sees. The copy constructor also copies only the direct child references, so the stored chain is one level deep in every way the class itself treats it.

For the second half of the need, callers that hold only a rendered string, I add a static pathContainsName next to join. It belongs there because join is already the class's standalone helper for path strings. It walks the string, cutting at each "->", and compares every segment with equals. I use indexOf in a loop rather than String.split. That avoids any question of regex handling and of split dropping trailing empty segments.

For 推荐->音乐电台 and RADIO's name, the segments are 推荐 and 音乐电台. Neither equals 电台, so the answer is false, where contains says true. For the same path and MUSIC_RADIO's name, the second segment matches and the answer is true, which agrees with contains. A null path or null name returns false.

There is a limit I have to state in the comment. toPathString(false) renders A->BC for name A with children B and C. The boundary between B and C is lost in that string, so pathContainsName can only find B or C whole in paths rendered with separator set to true. The own name is always followed by an arrow when children exist, so the root is still found. I considered parsing a path back into a SourceType, but the same lossiness makes that unreliable, and a plain yes/no is what callers actually need.

Everything new is additive. No constructor, toPathString, appendSource, join or the mutating addChild and addChildName change behaviour. The shared constants cannot be affected, because every new instance method only reads the name and the children list. So the current uses keep compiling and getting the same values: new SourceType(src).addChildName(...), the PUSH and LIBRARY constants put into bundles, and the getName comparisons. Serialization is unaffected because no field is added.

I also update the two comments the change touches. The class header now says the chain can be queried by exact name, and why substring tests are unsafe, citing RADIO and MUSIC_RADIO. The children field comment extends its "empty list counts as none" note to the lookups. Here is an example for the instance methods. Take a LIBRARY copy with children MINE and RADIO added. indexOfName of 电台 gives 2 and indexOfName of 曲库 gives 0. containsName of 我的歌单 is false, because no node has exactly that name, even though 我的 is present. Before the change there is no way to ask this except rendering to 曲库->我的->电台 and using contains.

A test should pin down several cases. indexOfName returns 0 for the own name, i + 1 for children, and -1 for absent, null and substring-only names. A null child and a nameless child keep later positions unchanged. contains(null) is false. getChildCount is 0 for a plain constant. pathContainsName separates 音乐电台 from 电台 in both directions, finds the last segment and the first, and returns false for null inputs. The test should also show that it cannot split a path rendered with separator false beyond the root.

@@ -4,6 +4,9 @@
  * addChildName change the instance they are called on and return it for chaining, so building a
  * path on a constant changes it for every user. The copy constructor gives a new instance with its
  * own child list to extend instead. join is a standalone helper for combining two path strings.
+ * contains, containsName and indexOfName look a source up in the chain by its exact name, and
+ * pathContainsName does the same on a rendered path string. Prefer them over a substring test on the
+ * path, because some names lie inside others (RADIO's name inside MUSIC_RADIO's, for example).
  */
 package cn.zenrevik.mod.quku;
 
@@ -16,8 +19,8 @@
 public class SourceType implements Serializable {
 
     /**
-     * Created only when a child is added or copied; null means no children, and toPathString also
-     * treats an empty list as none.
+     * Created only when a child is added or copied; null means no children, and toPathString, the
+     * name lookups and getChildCount also treat an empty list as none.
      */
     private ArrayList<SourceType> children;
     private String name;
@@ -138,8 +141,59 @@
         return this;
     }
 
+    /**
+     * 是否包含指定来源（按名称精确匹配本来源及其直接子来源）
+     * <p>
+     * A null source or one without a name is never contained.
+     */
+    public boolean contains(SourceType sourceType) {
+        return sourceType != null && indexOfName(sourceType.name) >= 0;
+    }
+
+    /**
+     * 是否包含指定名称的来源（精确匹配，不是子串匹配）
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取指定名称在来源链中的位置
+     * <p>
+     * Position 0 is this source's own name and position i + 1 is the child at index i, counting every
+     * child, including null or nameless ones that toPathString skips. Only whole, case-sensitive names
+     * match. Children of children are not searched, since toPathString does not render them either.
+     *
+     * @param name 来源名称
+     * @return 第一次出现的位置，没有则返回 -1
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(this.name)) {
+            return 0;
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); ++i) {
+                SourceType child = children.get(i);
+                if (child != null && name.equals(child.name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 子来源数量
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -156,6 +210,35 @@
             return simpleString + "->" + complicateString;
         } else {
             return simpleString + complicateString;
+        }
+    }
+
+    /**
+     * 判断路径字符串中是否有指定名称的来源
+     * <p>
+     * The path is cut at each "->" and every segment is compared whole, so a path made of
+     * MUSIC_RADIO alone does not contain RADIO's name. Children joined without a separator, as
+     * toPathString(false) renders them, form a single segment and cannot be told apart.
+     *
+     * @param path 来源路径
+     * @param name 来源名称
+     * @return 是否有某一段与名称完全相同
+     */
+    public static boolean pathContainsName(String path, String name) {
+        if (path == null || name == null) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = path.indexOf("->", start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.equals(name)) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + 2;
         }
     }
 
